Give the list of parallel games a structure by day. Today the games appear in whatever order they arrive, and nothing separates those played on different days, so a matchday spread over a weekend is hard to read.

Games should be listed in kickoff order. When they fall on more than one day, each day should get a heading with its full date above its games. A list covering a single day needs no heading.

A game whose kickoff cannot be read should still be listed, before all dated games and under no heading, with its time and weekday left empty rather than failing.

The starting point is `addItems`. It builds a value called `map` that pairs every game with a `DateObject` made from day, month and year, and then never uses it. What actually reaches `data` is `items.filter`, which drops the games of the own club and keeps the rest in the order in which they arrived. So the day of each game is worked out, but the list gains nothing from it.

The effect is easiest to see on a matchday spread over a weekend. Suppose the games arrive as Sunday 13 May 2018 at 15:00, Saturday 12 May at 17:00 and Saturday 12 May at 18:30, none of them involving the own club. Under the present lines `data` holds exactly these three in that order, `getItemCount` returns 3, and the Sunday game stands above both Saturday games. A scheduled row carries its weekday, but the other rows show scores and a game minute according to the file's opening comment, so they do not say which day they belong to.

With the new lines the same input gives five rows: a heading for Saturday, the 17:00 game, the 18:30 game, a heading for Sunday, and the 15:00 game. `getItemCount` returns 5, while `data` still holds three games, now in the order 17:00, 18:30, 15:00. Keeping `data` free of headings matters, because it is a public property typed as a list of games and should go on meaning that.

This is why I introduce a separate list, `rows`, whose entries are either a day label or a game. The alternative of working out on each bind whether a position starts a new day would leave `data` as the only list, but the positions would then need translating in the count, the view type and the bind. One prepared list makes all three a plain lookup. It also fits `addItems`, which already replaces everything on each call.

Another option the code suggests is to leave the row count alone and show the weekday only on the first game of each day. That costs less, but it would mix the day into the row layout, where the same space is used differently for scheduled games and for the others. A heading in its own row is clearer, and it can carry the full date instead of just a weekday.

I only add headings when the grouped games form more than one group. If every parallel game is on the same Saturday, a heading would take up space without separating anything, so the user sees the games alone, sorted by kickoff. `sortedBy` is stable, so games that start at the same moment keep their incoming order, which is the common case for games played in parallel.

Unreadable kickoffs need care. At present the `catch` block in `addItems` logs the exception and leaves `calendar` at the current time, so such a game gets paired with today's date. That is harmless only as long as `map` is ignored. Once the pair decides the grouping, it would place the game under a heading for today, which is simply wrong information.

I therefore move the conversion into `kickoffOf`, which returns null when `DateConverter.toDate` throws. The null key forms its own group, and because null sorts below every timestamp, that group comes first. Placing it first is deliberate: at the end of the list those games would sit beneath the last day's heading and appear to belong to it. If one game is unreadable and two are on Saturday, the rows are the unreadable game, the Saturday heading and then the two Saturday games.

Listing such a game only helps if it can also be bound. The scheduled branch of `bindCourse` calls `DateConverter.toDate` a second time with no protection, so the very exception that `addItems` swallows would escape during binding. Using `kickoffOf` there closes the gap. For a null result the hour and minute fields become empty strings, and the weekday falls into the `else` branch, which already yields an empty string.

For readable kickoffs those fields must not change. A kickoff at 9:05 gives "9" and "05" under the present lines, since the minutes get a leading zero when they are below 10. `padStart(2, '0')` also turns "5" into "05" and leaves "30" alone, and the hour stays unpadded. The weekday strings come from the same `when`, so only its subject changes, from an `Int` to a nullable one.

The heading needs a view. I would rather not bring in a layout resource for a single line of text, so I create a `TextView` with the platform's `listSeparatorTextViewStyle`, which exists for exactly this kind of section title. Its layout parameters are set explicitly, full width and wrapped height. The text comes from `DateFormat.getDateInstance(DateFormat.FULL)`, so it follows the device language, and it uses the default time zone just as `Calendar.getInstance()` does. How the style looks in the app's theme still has to be checked on a device.

With two kinds of row the adapter can no longer be typed to `MatchViewHolder`, so its type argument widens to `RecyclerView.ViewHolder`. `getItemViewType` tells the two kinds apart, which also keeps a recycled heading from being handed to a game and makes the casts in `onBindViewHolder` safe. Callers are unaffected by this: `BlitzTableFragment` constructs the adapter with a context and an empty `ArrayList` and then calls `addItems`, and both calls keep their signatures.

`rows` is initialised from whatever the constructor receives, so a list that is already filled still shows its games, without headings, before the first `addItems`. What does change is that altering `data` from outside no longer affects the display, because the rows are prepared in `addItems`. The fragment passes in a fresh list without keeping a reference of its own in that call, so I consider this acceptable, and the class comment states what each list is for.

A test should pin down the weekend example with its five rows and three entries in `data`, and a single-day list where the row count equals the number of games. It should also cover a list with one unreadable kickoff, checking that the game comes first, has no heading and binds with empty time fields when its state is "scheduled". Calling `addItems` twice is worth a case as well, since headings from the first call must not survive into the second. Comparing the heading text should be done under a fixed locale.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with the games of a matchday that happen in parallel to the shown match.
- * addItems replaces the backing list with a filtered subset of the given games and redraws all
- * rows. onCreateViewHolder inflates one row layout, and onBindViewHolder hands the game at that
- * position to MatchViewHolder.bindCourse. bindCourse shows the kickoff time for scheduled games
+ * addItems replaces the backing list with a filtered subset of the given games in kickoff order and
+ * redraws all rows. Games on several days get a heading row per day. onBindViewHolder hands each
+ * game to MatchViewHolder.bindCourse. bindCourse shows the kickoff time for scheduled games
  * and the scores and game minute for all others, then loads both team logos with Glide. DateObject
  * is a small value class that compares day, month and year.
  */
@@ -23,17 +23,35 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.DateFormat
 import java.util.Calendar
 
 import timber.log.Timber
 
 /**
- * data is the list every adapter method reads. addItems clears and refills this same reference, so
- * the list passed to the constructor changes with it.
+ * data holds only the games. addItems clears and refills this same reference, so the list passed to
+ * the constructor changes with it. rows is what gets displayed: the same games plus day headings.
  */
-class ParallelGamesAdapter(val context: Context, val data: ArrayList<EmbeddedMatchdayGameItem>) : RecyclerView.Adapter<ParallelGamesAdapter.MatchViewHolder>() {
-
-    override fun getItemCount(): Int = data.size
+class ParallelGamesAdapter(val context: Context, val data: ArrayList<EmbeddedMatchdayGameItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_GAME = 0
+        const val VIEW_TYPE_DAY = 1
+    }
+
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Game(val item: EmbeddedMatchdayGameItem) : Row()
+    }
+
+    class DayViewHolder(val dayText: TextView) : RecyclerView.ViewHolder(dayText)
+
+    private val rows = ArrayList<Row>(data.map { Row.Game(it) })
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_GAME
 
     fun addItems(items: List<EmbeddedMatchdayGameItem>) {
 
@@ -41,40 +59,69 @@
         // them.
         data.clear()
 
-        val map = items.map{
-
-            val calendar = Calendar.getInstance()
-
-            try {
-                calendar.time = DateConverter.toDate(it.scheduled)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
-            val date = DateObject(calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
-
-            Pair(date, it)
-        }
+        rows.clear()
 
         // Only games without the own club are shown as parallel games
-        data.addAll(items.filter {
+        val games = items.filter {
             // This is a case-insensitive substring test on the canonical name of both sides. A
             // game is dropped when either the home or the away team matches.
             !(it.home.canonical.contains("salzburg",true) || it.away.canonical.contains("salzburg",true))
-        })
+        }.map { Pair(kickoffOf(it), it) }.sortedBy { it.first?.timeInMillis }
+
+        data.addAll(games.map { it.second })
+
+        // Games without a readable kickoff share the null key. Null sorts lowest, so they come
+        // first and never end up below the heading of a day.
+        val days = games.groupBy { (kickoff, _) ->
+            kickoff?.let {
+                DateObject(it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.MONTH), it.get(Calendar.YEAR))
+            }
+        }
+
+        days.values.forEach { dayGames ->
+            val kickoff = dayGames.first().first
+
+            // With a single group there is nothing to separate, so the heading is left out
+            if (days.size > 1 && kickoff != null) {
+                rows.add(Row.Day(DateFormat.getDateInstance(DateFormat.FULL).format(kickoff.time)))
+            }
+            dayGames.mapTo(rows) { Row.Game(it.second) }
+        }
 
         // Filtering can change any position, so the whole list is redrawn instead of single item
         // ranges.
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
-        // The position indexes the filtered list, not the items originally given to addItems.
-        holder.bindCourse(data[position])
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder {
+    // Returns null for an unreadable kickoff, so that it is not mistaken for the current time
+    private fun kickoffOf(game: EmbeddedMatchdayGameItem): Calendar? =
+            try {
+                val calendar = Calendar.getInstance()
+                calendar.time = DateConverter.toDate(game.scheduled)
+                calendar
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The position indexes rows, which contains the day headings as well as the games.
+        val row = rows[position]
+        when(row) {
+            is Row.Day -> (holder as DayViewHolder).dayText.text = row.label
+            is Row.Game -> (holder as MatchViewHolder).bindCourse(row.item)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            // The platform style for section titles in lists, so no own layout is needed
+            val dayText = TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            dayText.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return DayViewHolder(dayText)
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.item_match_details_parallel_game, parent, false)
         return MatchViewHolder(view)
     }
@@ -117,23 +164,22 @@
 
             if (data.state == "scheduled") {
 
-                val calendar = Calendar.getInstance()
-                calendar.time = DateConverter.toDate(data.scheduled)
+                val calendar = kickoffOf(data)
 
                 // For scheduled games the halftime fields are reused to show the kickoff hour and
                 // minute. Only the minutes are padded: a kickoff at 9:05 gives "9" and "05".
-                halftimeHomeScore.text = calendar.get(Calendar.HOUR_OF_DAY).toString()
-                val minutes = calendar.get(Calendar.MINUTE)
-                halftimeAwayScore.text = if (minutes < 10) "0$minutes" else "$minutes"
+                // Both stay empty when the kickoff cannot be read.
+                halftimeHomeScore.text = calendar?.get(Calendar.HOUR_OF_DAY)?.toString() ?: ""
+                halftimeAwayScore.text = calendar?.get(Calendar.MINUTE)?.toString()?.padStart(2, '0') ?: ""
 
                 // INVISIBLE, unlike GONE, keeps the space of the views so the row layout does not
                 // shift.
                 homeScore.visibility = View.INVISIBLE
                 awayScore.visibility = View.INVISIBLE
 
-                // DAY_OF_WEEK only yields the seven constants, but a when over an Int still needs
-                // an else branch.
-                weekDay.text = when(calendar.get(Calendar.DAY_OF_WEEK)) {
+                // DAY_OF_WEEK only yields the seven constants, so the else branch is reached only
+                // when the kickoff cannot be read.
+                weekDay.text = when(calendar?.get(Calendar.DAY_OF_WEEK)) {
                     Calendar.MONDAY -> itemView.context.getString(R.string.weekday_mon)
                     Calendar.TUESDAY -> itemView.context.getString(R.string.weekday_tue)
                     Calendar.WEDNESDAY -> itemView.context.getString(R.string.weekday_wed)
